A login that fails before it gets going still changes the shared logout state. `login` clears `makeLogout` as its very first step, so if anything after that throws, for example while the API client is built or the user's details are read, the app is left looking as if a login had begun. The next `logout` then does its full work again for a session that never existed. A login that cannot be started should leave that guard exactly as it found it and still raise the same exception. Logins that do start must behave as they do today.

The `login` method does four things in one body: it resets `UserLoginService.makeLogout`, obtains the two threads, assembles the API client, and constructs and executes the `LoginUseCase`. The reset comes first. Its comment says what it is for: with the guard at false, the next `logout` runs its full body instead of returning early. That is right once a login is under way, but at that point in the method nothing has been started and everything that can go wrong is still ahead.

The cause is therefore plain ordering. `BackgroundThreads.get()`, `ForegroundThreads.get()`, the client constructor, `user.getTelephone()`, `user.getPassword()`, the use case constructor and `execute()` all run after the shared flag has changed, and there is no handling around any of them. If one throws, the exception leaves `login` while the flag stays at false. The state is shared through a static-style reference on the parent service, so the wrong value outlives the failed call.

Take a concrete case. The user has logged out, so `makeLogout` is true, and `login` is called with a null user. Today the flag becomes false, the threads and client are obtained, and `user.getTelephone()` throws a `NullPointerException`. The flag is left at false and the next `logout` goes through its whole body again although nobody has logged in. With the preparation moved ahead of the reset, the same call throws the same exception and the flag is still true. A null user is a caller's mistake, but it is the easiest way to see an effect that any exception in that stretch would have.

The ordinary case has to come out the same. With `makeLogout` at true and a complete user, the flag is false by the time `execute()` is called today, and it stays false when `login` returns. I want both to hold afterwards as well. It is tempting to clear the flag only after `execute()` has returned, since that would need no undo at all, but the use case works on a background thread and reports through the callback. The result could probably arrive, and a `logout` could follow, before the calling thread got round to the reset, and that late reset would then overwrite whatever the logout had set. So the guard has to be cleared immediately before `execute()`, not after it.

That leaves `execute()` itself, which can also fail, for instance if the background side refuses the work. Reordering alone does not cover this, so I remember the value the guard had, clear it, run the use case, and put the old value back if the call does not return normally. I prefer a `finally` block with a local marker to catching and rethrowing: the exception passes through untouched whatever its type, and the signature of `login` needs no change. Restoring the remembered value, not a fixed true, matters when the guard was already false: a failed second login must not suddenly make `logout` return early for a session that may be live.

Since the order is the whole point, I would rather make it visible in the structure than rely on a comment in one long method. The body splits naturally into preparing the use case, building the client, and starting the use case. `login` then reads as prepare followed by start, and only the start step knows about the guard. The assembly of the client's string is left as it is and simply becomes the body of the method that returns the client. Within the preparation I keep the present order too: threads first, then the client, then the telephone and password. When several things are wrong at once, the same exception still surfaces first.

I considered wrapping the whole existing body in one `try` with a restore at the end. It would be shorter, but the guard would be briefly false during a preparation that is about to fail, and a `logout` running at that moment on another thread could slip through. Preparing first closes that window for everything except `execute()`, where it cannot be avoided for the reason above.

One point still has to be checked: whether `execute()` can throw after it has already handed work to the background thread. Probably it cannot, as it seems only to submit the use case, but if it did, the restored guard would be wrong for a login still running. The comment that describes the order, at the top of the file, and the general one on the class also need to follow the new behaviour, because the former says that clearing the guard comes first.

A test should pin down the flag rather than the internals. With the guard at true, a null user must give the `NullPointerException` and leave true behind; with the guard at false, the same call must leave false. A valid user must end with false, and the guard must already be false at the moment the use case begins to run. If the thread providers can be replaced in a test, a background thread that throws would cover the restore around `execute()`.

@@ -1,6 +1,7 @@
 /*
- * Performs login: it clears the shared logout guard, builds an API client from a string assembled
- * at run time and runs a `LoginUseCase` on the background and foreground threads it obtains. The
+ * Performs login: it builds an API client from a string assembled at run time, prepares a
+ * `LoginUseCase` with the background and foreground threads it obtains, clears the shared logout
+ * guard and runs the use case. If any of these steps throws, the guard keeps the value it had. The
  * use case receives the user's telephone and password. It reports its result through the given
  * callback, so `login` returns before that result arrives.
  */
@@ -19,7 +20,8 @@
 import unnamed.VerificationCallback;
 
 /**
- * Class that manage the use case of the login.
+ * Class that manage the use case of the login. A login that cannot be started leaves the shared
+ * logout guard as it was.
  */
 public class UserLoginServiceImpl extends UserLoginService {
 
@@ -35,10 +37,33 @@
 
     @Override
     public void login(User user, VerificationCallback callback) {
-        // Resetting the guard lets the next `logout` run its full body instead of returning early.
-        UserLoginService.makeLogout = false;
+        // The use case is prepared completely before the guard is touched, so a failure while
+        // preparing it leaves the guard as it was.
+        LoginUseCase useCase = prepareLogin(user, callback);
+        startLogin(useCase);
+    }
+
+    /**
+     * Builds the use case of a login without starting it.
+     *
+     * @param user     User that logs in.
+     * @param callback Callback that receives the result.
+     * @return Use case ready to be executed.
+     */
+    private LoginUseCase prepareLogin(User user, VerificationCallback callback) {
         BackgroundThread backgroundThread = BackgroundThreads.get();
         ForegroundThread foregroundThread = ForegroundThreads.get();
+        FidorApiClient client = createClient();
+        // Uses the telephone, not the email, as the login identifier.
+        return new LoginUseCase(backgroundThread, foregroundThread, client, user.getTelephone(), user.getPassword(), callback);
+    }
+
+    /**
+     * Builds the API client that the login uses.
+     *
+     * @return API client.
+     */
+    private FidorApiClient createClient() {
         // The client's base string is built character by character from XOR of constants before it
         // is passed to `FidorApiClient`.
         char[] chars = new char[36];
@@ -78,9 +103,29 @@
         chars[19] = (char) (chars[13] ^ 0);
         chars[34] = (char) (chars[31] ^ 0x43);
         chars[0] = (char) (chars[29] ^ 1);
-        FidorApiClient client = new FidorApiClient(new String(chars).intern());
-        // Uses the telephone, not the email, as the login identifier. `execute` starts the use
-        // case, and it reports through the callback.
-        new LoginUseCase(backgroundThread, foregroundThread, client, user.getTelephone(), user.getPassword(), callback).execute();
+        return new FidorApiClient(new String(chars).intern());
+    }
+
+    /**
+     * Clears the shared logout guard and starts the use case. If the use case cannot be started,
+     * the guard gets its previous value back.
+     *
+     * @param useCase Use case to start.
+     */
+    private void startLogin(LoginUseCase useCase) {
+        boolean previousGuard = UserLoginService.makeLogout;
+        boolean started = false;
+        // Resetting the guard lets the next `logout` run its full body instead of returning early.
+        // This happens before `execute`, because the result may arrive before `execute` returns.
+        UserLoginService.makeLogout = false;
+        try {
+            // `execute` starts the use case, and it reports through the callback.
+            useCase.execute();
+            started = true;
+        } finally {
+            if (!started) {
+                UserLoginService.makeLogout = previousGuard;
+            }
+        }
     }
 }
